A banner can only be centred horizontally in its slot. When the container is taller than the banner, the ad sits wherever the container puts its first child, usually the top, and the screen owner has no say in it. Let whoever configures the ad choose whether the banner sits at the top, middle or bottom of the container. Ads that choose nothing must look as they do today.

The show path wraps the banner in a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and gives that wrapper Gravity.CENTER. The horizontal half of that gravity works, because the wrapper is as wide as the container. The vertical half does nothing: a wrapper that is only as tall as its child has no spare height to distribute. The code reads as if the banner were centred both ways, yet its vertical position is really left to the container.

Take a plain frame container 300 px tall and a banner 100 px tall. Today the wrapper is 100 px tall, the banner sits at offset 0 inside it, and the wrapper lands at the container's top. Once a bottom placement is set, the wrapper takes all 300 px and the banner starts at 200. With CENTER_VERTICAL it starts at 100. With no placement, both the height and the gravity resolve to the same constants as now, so the result is unchanged.

Simply switching the wrapper to MATCH_PARENT for everyone would make the existing CENTER mean what it says, but it would move every banner already living in a tall slot. I therefore want an opt-in. Two separate settings, one for gravity and one for filling the height, would allow a combination that silently does nothing, namely BOTTOM with a wrapping height. A single nullable bannerVerticalGravity avoids that: null keeps today's layout, and any value brings the full-height wrapper with it. A mutable property also suits the way the ad is used, since the configuration code constructs it and then sets it up in an apply block, so the constructor can stay as it is.

The platform's Gravity constants already express the choice, so I don't need a type of my own. They also carry horizontal bits, though, and this option is only about the vertical axis. I mask the value with VERTICAL_GRAVITY_MASK and always combine it with CENTER_HORIZONTAL. Passing Gravity.CENTER then gives the middle, while passing Gravity.START contributes no vertical bits and leaves the banner horizontally centred at the top instead of sliding it sideways. The value is read when the wrapper is built, so changing it while a banner is on screen takes effect at the next show; the property's comment should say so. The file's opening comment speaks of a centred LinearLayout and needs to mention the alignment too.

One thing still has to be checked: addDebugLabel receives the same container after the wrapper goes in. If that container stacks its children vertically, a full-height wrapper probably pushes the label out of sight, though only for ads that opt in. A test should pin the wrapper's height and gravity for null, TOP, CENTER_VERTICAL and BOTTOM, with null giving WRAP_CONTENT and Gravity.CENTER. After a layout pass in a tall container, it should also check the banner's top offset, and that a value with horizontal bits still leaves the banner centred across the width.

@@ -3,7 +3,8 @@
  * frequency gate and turns a Full tag into a load timeout. Otherwise it puts a shimmer placeholder
  * into the container and starts network init with a VungleBannerLoadListener, which creates the
  * VungleBannerView and stores it in bannerView. show needs that stored view, the frequency gate
- * and the loaded flag. If all hold, it wraps the banner in a centred LinearLayout, swaps it into
+ * and the loaded flag. If all hold, it wraps the banner in a LinearLayout that centres it, or
+ * aligns it vertically as bannerVerticalGravity asks, swaps it into
  * the container and reports the show; if not, it reports an error and empties the container.
  */
 package ad.vungle
@@ -36,6 +37,16 @@
      */
     var bannerView: VungleBannerView? = null
 
+    /**
+     * Vertical position of the banner in a container taller than the banner itself: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, the banner is always
+     * centred horizontally.
+     *
+     * With null, the default, the wrapper is only as tall as the banner and the container decides
+     * where it goes. The value is read by show, so a change applies from the next show on.
+     */
+    var bannerVerticalGravity: Int? = null
+
     override fun show(request: AdRequest) {
         val container = request.view
         adShowedListener = request.adShowedListener
@@ -46,12 +57,21 @@
 
         if (readyToShow) {
             container?.apply {
+                val placement = this@VungleBannerAd.bannerVerticalGravity
                 val parent = LinearLayout(request.context).apply {
+                    // A wrapper as tall as the banner has no spare height to align it in, so a
+                    // requested placement needs a wrapper that fills the container.
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        if (placement == null)
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        else
+                            ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    gravity = Gravity.CENTER
+                    gravity = if (placement == null)
+                        Gravity.CENTER
+                    else
+                        Gravity.CENTER_HORIZONTAL or (placement and Gravity.VERTICAL_GRAVITY_MASK)
                 }
 
                 // Qualified with the outer class because apply makes the container the receiver
